Cancelling the playlist service does not reliably stop a load or an expansion from taking effect. A successful load is written as FRESH and pushed into AudioService before anyone checks for a cancel, so a late CANCEL leaves AudioService playing the new playlist while the service reports CANCELLED_LOADING and keeps the old current playlist. A CANCEL that arrives just before the loader or builder exists is missed completely, and the job is published as if nobody had cancelled it. After a cancel, nothing from the interrupted job should reach AudioService, the shared playlist or the persisted status.

Cancellation in this service has two parts. onStartCommand runs on the main thread. It sets the volatile `cancelled` flag and marks whatever `loader` and `expander` currently hold as cancelled. The worker thread in onHandleIntent then checks those three things after the job to decide between a cancelled result and a normal one. The idea is sound, but the worker does its publishing before it looks, and the main thread can only cancel objects that already exist.

On the load path, loadPlaylist creates the loader, runs `loader.load`, checks `loader.isCancelled() || loader.hasFailed()`, and on the fresh branch does three things at once. It converts the loader with `toPlaylist`, writes FRESH through updateStatus, and calls `AudioService.onPlaylistLoaded(playlist)`. Only after loadPlaylist returns does onHandleIntent test `cancelled || loader.isCancelled() || expander.isCancelled()`. In the cancelled case it writes CANCELLED_LOADING and broadcasts an error without touching `currentPlaylist`.

Take a CANCEL whose onStartCommand runs just after `loader.load` finishes and its state check passes. Today the playlist converts, FRESH is committed, and AudioService receives the new playlist. Then the caller sees `cancelled == true` and reports CANCELLED_LOADING. The persisted status ends up saying cancelled, no PLAYLIST_LOADED broadcast goes out, and `currentPlaylist` still holds the previous list, yet AudioService is already on the new one. Audio575700 reads `getCurrentPlaylist` and `readStatus`, so it gets a picture that contradicts what is playing.

The second window is at creation. onStartCommand can only set `loader.state` on the loader it finds in the field. If the CANCEL runs while `loader` still holds the loader from an earlier save, or while a new loader has not been assigned yet, the new loader starts life uncancelled. The load then runs to the end. The caller's `cancelled` check still catches it, but only after the push into AudioService described above. Expansion has the same gap, and there nothing rescues it. The EXPAND branch reads the extras, tests `cancelled` once, then reads resources and assigns `this.expander`. A CANCEL in that gap finds `expander` null, sets only the flag, and the builder that follows is never cancelled. The final test is just `this.expander.isCancelled()`, so the expansion is pushed to AudioService, broadcast as PLAYLIST_EXPANDED, stored in `currentPlaylist`, and saved if that was requested.

Both fields involved are volatile. After assigning `loader` or `expander`, the worker reads `cancelled`. Before reading those fields, the main thread writes `cancelled`. Under volatile ordering at least one side sees the other's write. Either onStartCommand finds the new object and cancels it, or the worker finds the flag set. So it is enough for the worker to read `cancelled` right after it publishes each object, and again at the decision points.

On the load side, loadPlaylist checks `cancelled` right after assigning the new loader. If the flag is set, it marks the loader's state CANCELLED the same way onStartCommand does, writes ERROR_LOADING as the existing cancelled-or-failed branch does, and returns null without reading the file. The caller's check then turns that into CANCELLED_LOADING, because `cancelled` is true. The post-load test also gets `cancelled ||` in front, so a cancel that arrives after reading but before conversion takes the same branch.

The bigger part of the fix is moving the publishing out of loadPlaylist. It now only converts the loader with `toPlaylist` and returns the playlist, writing no FRESH and making no AudioService call. The success branch in onHandleIntent, which is reached only after the cancellation test, writes FRESH, calls `AudioService.onPlaylistLoaded`, sets `currentPlaylist` and then broadcasts PLAYLIST_LOADED. FRESH still comes before the push and the push before the broadcast, so listeners that call `readStatus` on that broadcast still see FRESH. The comment saying `statusCode` stays null because FRESH is already written becomes false and needs rewording. I keep that null-means-success convention rather than adding another status, because the caller's decision is what has to carry the meaning now.

I considered keeping the publishing inside loadPlaylist and adding another `cancelled` check just before the push. That only narrows the window. The caller still makes its own cancellation decision later, and the two checks could disagree. Having one place that both decides and publishes is what makes AudioService, `currentPlaylist` and the status agree. A cancel that lands after that decision is simply too late, exactly like a cancel that arrives after the job has finished.

The expansion side mirrors the load side. Right after `this.expander` is assigned, if `cancelled` is set, the worker calls `expander.cancel()` itself and skips reading the arrays and building, so `expandedPlaylist` stays null. The later test becomes `cancelled || (expander != null && expander.isCancelled())`. That covers the creation gap and also a cancel landing between `build()` and the test, in both cases giving CANCELLED_EXPANDING with `srcPlaylistId`. The early `if (cancelled)` return stays as it is, since it still saves the resource lookups in the common case.

onDestroy cancels a running loader or builder only if `isStarted() || isRunning()`, so a job that has created its object but not yet started it slips through, just like the creation gap above. Setting `cancelled = true` at the start of onDestroy closes that case through the same re-checks. This does not break the rule that a save is left to finish, because savePlaylist never reads the flag. In the normal IntentService lifecycle, onDestroy comes after the queue has drained, so no job sees the flag there.

One comment on the not-loaded branch claims the status can be LOADING when the loader was cancelled or failed. A failed loader writes ERROR_LOADING, and a cancelled one is now always routed to the cancelled branch first, so that branch sees only NOT_FOUND, STALE or ERROR_LOADING. I am correcting the comment to say so. The early-return path in loadPlaylist writing ERROR_LOADING matches what the existing cancelled branch writes, so nothing new shows up there.

Callers see only what they should. `createLoadIntent`, `readStatus`, the `is*` helpers and the static playlist accessors are unchanged, and a successful, uncancelled load ends with the same FRESH status, the same AudioService push and the same PLAYLIST_LOADED broadcast as before. The only behaviour that changes is that a cancelled job no longer reaches AudioService, and a cancel near job creation is no longer lost.

A test should pin down three cases. First, with `cancelled` set before LOAD is handled, `AudioService.onPlaylistLoaded` is never called, the persisted status ends as CANCELLED_LOADING, and `getCurrentPlaylist` returns what `setCurrentPlaylist` put there beforehand. Second, a cancel delivered between loading and the caller's decision leaves AudioService untouched. Third, an EXPAND whose cancel arrives before the builder exists ends as CANCELLED_EXPANDING with no PLAYLIST_EXPANDED broadcast and no save. An uncancelled load should still end FRESH, with the broadcast playlist id equal to `getCurrentPlaylist().id`.

@@ -67,11 +67,20 @@
         if (loader != null)
         {
             PlaylistStatus statusCode = null;
+            // A CANCEL that reached onStartCommand before this loader was assigned had nothing
+            // to mark, so look at the flag again now that the loader is published.
+            if (cancelled)
+            {
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                updateStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
         	try
 	        {
         		final long now = System.currentTimeMillis();
 	            loader.load(this, filename);
-	            if (loader.isCancelled() || loader.hasFailed())
+	            // The flag also covers a CANCEL that lands after the loader has finished reading.
+	            if (cancelled || loader.isCancelled() || loader.hasFailed())
 	            {
 	                // Cancelled or failed: nothing to return. The caller marks a cancel
 	                // CANCELLED_LOADING.
@@ -90,12 +99,9 @@
                     }
                     else
                     {
+	                    // Writing FRESH and pushing into AudioService are left to the caller,
+	                    // which does both only after it has ruled out a cancel.
 	                    playlist = loader.toPlaylist(this);
-	
-	                    updateStatus(PlaylistStatus.FRESH);
-	    	            
-	    	            // Push the loaded playlist into AudioService.
-	    	            AudioService.onPlaylistLoaded(playlist);    	            
                     }
 	            }	            
 	        }	            
@@ -108,7 +114,7 @@
 	        	e.printStackTrace();
 	        	statusCode = PlaylistStatus.ERROR_LOADING;	        
 	        }
-        	// Stays null on success, where FRESH is already written.
+        	// Stays null on success; the caller writes FRESH once it has ruled out a cancel.
         	if (statusCode != null)
         	{
         		updateStatus(statusCode);
@@ -322,6 +328,10 @@
     @Override
     public void onDestroy()
     {
+        // Nothing the worker is still loading or expanding may be published by a service that
+        // is going away, including a job whose loader or builder has not started yet.
+        // savePlaylist does not read this flag, so a save still runs to the end.
+        cancelled = true;
         // A save in progress is left to finish; only loads and expansions are cancelled on
         // destroy.
         if (status != PlaylistStatus.SAVING && loader != null)
@@ -372,8 +382,10 @@
 				            final Intent broadcastIntent = new Intent();
 				            broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
 				            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				            // The shared playlist is replaced only after a load that succeeded and
-				            // was not cancelled.
+				            // The status, AudioService and the shared playlist are all updated only
+				            // after a load that succeeded and was not cancelled.
+				            updateStatus(PlaylistStatus.FRESH);
+				            AudioService.onPlaylistLoaded(playlist);
 				            currentPlaylist = playlist;
 				    		broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 				    		broadcastIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);				            
@@ -385,8 +397,8 @@
 			            final Intent broadcastIntent = new Intent();
 			            broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
 			            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    		// On the not-loaded path this is NOT_FOUND, STALE, ERROR_LOADING, or
-			    		// LOADING when the loader was cancelled or failed.
+			    		// On the not-loaded path this is NOT_FOUND, STALE, or ERROR_LOADING when
+			    		// the loader failed; a cancelled load takes the branch above.
 			    		broadcastIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
 			    		broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 			            localBroadcaster.sendBroadcast(broadcastIntent);						
@@ -434,7 +446,13 @@
 						if (res != null)
 						{
 							this.expander = new Playlist.Builder(basePlaylist.id, basePlaylist.title);
-							if (this.expander != null)
+							// A CANCEL that arrived after the check above but before the builder was
+							// assigned found nothing to cancel; catch it now and skip building.
+							if (this.expander != null && cancelled)
+							{
+								this.expander.cancel();
+							}
+							else if (this.expander != null)
 							{
 								// Create a playlist builder, and expand our one track into a full playlist,
 								// then push that playlist into AudioService, and cache in memory here,
@@ -456,7 +474,7 @@
 						}
 					}
 					// Don't broadcast if cancelled.
-					if ((this.expander != null) && this.expander.isCancelled())
+					if (cancelled || ((this.expander != null) && this.expander.isCancelled()))
 					{
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, srcPlaylistId);
